The tests in BrowsingTest repeat their own plumbing. The gallery repository is assembled twice from the same parts, the bounded wait for asynchronous loading is written out twice, and every grid test wires a view model to an adapter, reloads and waits by hand. The copies already differ: when the home feed never arrives, its test dies on a null cast instead of saying that loading did not finish. Each of these should exist once, so the tests read as behaviour. Every present check must stay, and a home feed that never loads should fail with a clear message.

There are three kinds of repetition here. The gallery repository is built in `grid()` and again in the home feed test, from the same resolver service, the same `errors` and the same `filters`, with the same trailing function that returns an empty list. The waiting loop is in `await` and again in the home test. And the three grid tests each create a view model and a `SimilarPresenter`, call `reload`, and then pass `model.getData()` and the presenter to `await`.

The home test even admits the first of these in a comment, which says that the repository is the same setup `grid()` uses, built directly. A comment like that is only true until somebody changes one side. If the repository needs another argument, two places have to follow, and nothing but the comment ties them together. I want one private function that both callers use.

The loop matters more, because its two copies do not behave alike. `await` idles the main looper, applies the current state, returns the keys when the check passes, and throws an `AssertionError` with "the list kept loading" after 250 rounds. The home test also counts 250 rounds of 20 ms, but it merely stops waiting once `model.filters.value` is set, and says nothing at all if it never is.

Take a home feed that stays silent. Under the present lines all 250 rounds pass, `model.filters.value` is still null, and the cast to `FiltersUi.Loaded` throws a `NullPointerException`. The reader sees a null cast and has to work out that a timeout lies behind it. With one shared wait the same run ends in an `AssertionError` reading "the home feed kept loading", which names the real trouble.

So I put the loop into a generic `poll` that takes a failure text and a function returning either a value or null. Each round idles the looper, calls the function, returns a result that is not null, and otherwise sleeps 20 ms. `await` then contains only what is particular to lists: pushing the state into the adapter, and mapping the rows to their keys when `done` accepts them. The home test passes a function that just reads the live data.

I considered having the home test go through `await` itself, but that function wants a `LiveData<ListState>` and an adapter, and the home feed is read as a `FiltersUi` with no adapter involved. Widening `await` to serve both would bring in parameters that one side ignores. The part they truly share is the bounded polling, so that is the part to lift out, and the signature of `await` can stay as it is, with its default check for the loading row.

There is one small difference in order. The present home loop checks the value before it idles, while `await` idles first. With `poll` the home test idles the looper at least once even if a value is already there. I accept this, since on the ordinary path, where the value begins as null, both forms idle before they see anything. A feed that settles in some state other than `Loaded` still fails on the cast, as now, because `poll` accepts any value that is not null.

For the grid tests I pair the view model and its adapter in a small inner class, `GridScreen`. It has to be an inner class because it calls `grid()` and `await` on the test instance. `reload` starts the query and returns the keys once the loading row is gone; `loadNext` asks for the following page and returns the keys once there are more than the caller already had. The presenter stays accessible, since two of the tests go on to lay it out with `show`.

The alternative was a loose helper taking the model, the presenter and the query. That would shorten the waiting lines, but each test would still create two objects and hand them about together, and a test that mixed up two pairs would still compile. Keeping the pair in one object removes that chance, and the tests shrink to the query and the expectation.

The category test shows that nothing changes in substance. Today it reloads `SearchQuery.Filter(1, "Nature")`, waits, and compares the keys with "1000", "1007", "1014", "1021", "1028" and "1035". Afterwards `screen.reload` receives the same query and returns the same six keys through the same `await`. The click still goes to child 2 of a three-span layout, and `tapped` is still expected to hold 1014.

Paging needs a little more care, because it waits on a different condition. At present the lambda compares the row count with `first.size`, so with 27 rows on the first page it waits for a list of at least 28. `loadNext(all, first.size)` carries the same number into the same strict comparison. The checks on the 27 leading rows and the 36 distinct keys remain, and the final reload must still give back exactly the first page.

The test with the stopped service depends on when things are built. It points `wallpapers.baseUrl` at a dead server, builds the grid inside `try`, and restores the property in `finally` before it reloads. `GridScreen` creates its model in its initialiser, so constructing it inside that `try` keeps the model's creation in the same window. The adapter is now created there as well, which should be harmless, as it probably has no interest in the property. The comment that mentions `grid()` throwing has to name the new construction instead.

That timing is also why the repository comes from a function and not from a property of the test class. A property would be initialised with the test instance, before the stopped service's address is set, and the grid in that test could then end up with a repository made too early. A function keeps creation at the point of the call, and gives every view model its own repository, as happens today.

No new test is called for, since the existing ones exercise every piece being shared: `repository` serves both the grid and the home feed, `poll` stands behind every wait, and the paging test covers both methods of `GridScreen`. What they must go on pinning down is the six keys, the tapped id, the page sizes, the single error row and the carousel titles. None of those expectations moves, and the only result that reads differently is the failure of a home feed that never arrives.

@@ -115,38 +115,70 @@
     private val tapped = mutableListOf<Int>()
 
     /**
-     * A fresh grid view model on each call, whose tiles report their ids to tapped; the
-     * repository's trailing function returns an empty list.
+     * The repository behind the grid and the home feed, built anew on each call; its trailing
+     * function returns an empty list.
+     */
+    private fun repository() = BaseGalleryRepository(
+        GalleryPicRepository.Base(object : ApiProvider(retrofit) {}.createService(PicResolver::class.java), errors),
+        filters,
+    ) { emptyList() }
+
+    /**
+     * A fresh grid view model on each call, whose tiles report their ids to tapped.
      */
     private fun grid() = WallpapersViewModel(
         GalleryInteractor.DefaultGalleryInteractor(
             GalleryMapper(GalleryTile.Mapper { tapped += it }),
-            BaseGalleryRepository(
-                GalleryPicRepository.Base(object : ApiProvider(retrofit) {}.createService(PicResolver::class.java), errors),
-                filters,
-            ) { emptyList() },
+            repository(),
             launcher,
             errors,
         ),
         launcher,
     )
 
+    /**
+     * A fresh grid together with the adapter that shows it; SimilarPresenter serves as that
+     * adapter here.
+     */
+    private inner class GridScreen {
+        private val model = grid()
+        val presenter = SimilarPresenter()
+
+        /** Loads the query from its start and returns the keys shown once loading is over. */
+        fun reload(query: SearchQuery): List<String> {
+            model.reload(query)
+            return await(model.getData(), presenter)
+        }
+
+        /** Asks for the query's next page and returns the keys once there are more than shown. */
+        fun loadNext(query: SearchQuery, shown: Int): List<String> {
+            model.loadOnce(query)
+            return await(model.getData(), presenter) { it.size > shown }
+        }
+    }
+
     /** Idles the main thread until the list is done (by default: past its loading row), showing it in adapter. */
     private fun await(
         data: LiveData<ListState>,
         adapter: CarouselAdapter<CarouselItem>,
         done: (List<CarouselItem>) -> Boolean = { rows -> rows.none { it.type() == 8 } },
-    ): List<String> {
+    ): List<String> = poll("the list kept loading") {
+        // Applies whatever state is current, so loading and error rows also reach the adapter.
+        data.value?.show(adapter)
+        // Gives the item keys, for example category_1, as soon as the check passes.
+        if (done(adapter.itemList)) adapter.itemList.map { it.getItemKey() } else null
+    }
+
+    /** Idles the main thread until read gives a value, and fails with the message if it never does. */
+    private fun <T : Any> poll(failure: String, read: () -> T?): T {
         // 250 rounds of 20 ms bound the wait to about five seconds plus the idling time.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Applies whatever state is current, so loading and error rows also reach the adapter.
-            data.value?.show(adapter)
-            // Returns the item keys, for example category_1, as soon as the check passes.
-            if (done(adapter.itemList)) return adapter.itemList.map { it.getItemKey() }
+            val value = read()
+            if (value != null) return value
             Thread.sleep(20)
         }
-        throw AssertionError("the list kept loading")
+        throw AssertionError(failure)
     }
 
     /** The adapter in a grid of the given span count, laid out in an activity. */
@@ -208,36 +240,28 @@
 
     @Test
     fun aCategoryShowsOnlyItsWallpapersAndATapOpensOne() {
-        // SimilarPresenter serves as the grid's adapter here.
-        val model = grid()
-        val presenter = SimilarPresenter()
-        model.reload(SearchQuery.Filter(1, "Nature"))
+        val screen = GridScreen()
         // The expected keys are the ids the server returns for filter 1.
-        assertEquals(listOf("1000", "1007", "1014", "1021", "1028", "1035"), await(model.getData(), presenter))
+        assertEquals(listOf("1000", "1007", "1014", "1021", "1028", "1035"), screen.reload(SearchQuery.Filter(1, "Nature")))
         // In three spans, child 2 is the third tile, id 1014, so that is the id the tap reports.
-        show(presenter, 3).getChildAt(2).performClick()
+        show(screen.presenter, 3).getChildAt(2).performClick()
         assertEquals(listOf(1014), tapped)
     }
 
     @Test
     fun theEndOfTheGridLoadsTheNextPageAndRefreshStartsAgain() {
-        val model = grid()
-        val presenter = SimilarPresenter()
+        val screen = GridScreen()
         val all = SearchQuery.Empty()
-        model.reload(all)
-        val first = await(model.getData(), presenter)
-        // loadOnce asks for the next page of the same query, and the done check waits until the
-        // list has grown.
-        model.loadOnce(all)
-        val both = await(model.getData(), presenter) { it.size > first.size }
+        val first = screen.reload(all)
+        // The next page of the same query has arrived once the list has grown.
+        val both = screen.loadNext(all, first.size)
         // The first page holds 27 wallpapers, and they stay at the head of the longer list.
         assertEquals(27, first.size)
         assertEquals(first, both.take(27))
         // 36 distinct ids in all, so the second page added 9 new wallpapers.
         assertEquals(36, both.toSet().size)
-        model.reload(all)
         // reload drops the appended page and shows the first 27 again.
-        assertEquals(first, await(model.getData(), presenter))
+        assertEquals(first, screen.reload(all))
     }
 
     @Test
@@ -249,14 +273,12 @@
         stopped.stop(0)
         System.setProperty("wallpapers.baseUrl", url)
         // The property is restored in finally, so later tests reach the running server even if
-        // grid() throws.
-        val model = try { grid() } finally { System.setProperty("wallpapers.baseUrl", WallpaperServer.baseUrl(server)) }
-        val presenter = SimilarPresenter()
-        model.reload(SearchQuery.Filter(2, "Cities"))
+        // GridScreen() throws.
+        val screen = try { GridScreen() } finally { System.setProperty("wallpapers.baseUrl", WallpaperServer.baseUrl(server)) }
         // The failure becomes a single row keyed error.
-        assertEquals(listOf("error"), await(model.getData(), presenter))
+        assertEquals(listOf("error"), screen.reload(SearchQuery.Filter(2, "Cities")))
         // Only that single row is laid out.
-        assertEquals(1, show(presenter, 3).childCount)
+        assertEquals(1, show(screen.presenter, 3).childCount)
     }
 
     @Test
@@ -269,14 +291,10 @@
         val feed = CategoriesProvider.Mapper.CategoriesMapperImpl(
             HomeItem.HomeItemMapper.HomeItemMapperImpl(samples, { object : AttributeValue {} }, object : NavigateCarousel {})
         )
-        // The same repository setup grid() uses, built directly for the home interactor.
-        val repository = BaseGalleryRepository(GalleryPicRepository.Base(object : ApiProvider(retrofit) {}.createService(PicResolver::class.java), errors), filters) { emptyList() }
-        val model = HomeViewModel(HomeInteractor.Base(feed, repository, launcher, errors), SubscriptionStore(), launcher)
-        // Polls until filters holds a value, for at most 250 rounds of 20 ms; the rounds left
-        // after that do nothing.
-        repeat(250) { if (model.filters.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        val model = HomeViewModel(HomeInteractor.Base(feed, repository(), launcher, errors), SubscriptionStore(), launcher)
+        val state = poll("the home feed kept loading") { model.filters.value }
         // The cast fails if the feed settled in any state other than Loaded.
-        val carousels = (model.filters.value as FiltersUi.Loaded).carousels
+        val carousels = (state as FiltersUi.Loaded).carousels
         // One carousel per filter the server returns, in the server's order.
         assertEquals(listOf("Sunsets", "Night", "Snow"), carousels.map { it.title })
         // Each carousel holds between 1 and 30 samples.
